Encryption here accepts only text and decryption returns only text. Someone who wants to send binary data, such as a key or a compressed blob, has to turn it into a string first. A plain UTF-8 conversion damages it, and base64 uses up about a quarter of the 65535-byte limit. Let callers encrypt raw bytes, with either a given or a random nonce, and get exactly those bytes back on decryption. The payload format, size limits, error messages and results for existing text callers must stay as they are. Document that a payload does not say which kind it holds.

Today the only way in is `encrypt(plaintext: String, ...)`, with `encryptRandom` as a thin wrapper that supplies `random32()`. The only way out is `decrypt`, which ends in `String(padded, 2, len, Charsets.UTF_8)`. Yet the work in between is already done on bytes. The first thing `encrypt` does is turn its text into a byte array, and everything after that uses the array. The restriction to text therefore sits at the two edges and not in the scheme itself.

That restriction hurts anyone holding binary data. Take the two bytes 0x01 0xff. To pass them in now, a caller has to build a string, and decoding them as UTF-8 turns the invalid 0xff into U+FFFD. Re-encoded, that character takes three bytes, so the plaintext becomes 01 EF BF BD and the length prefix says 4. Decryption then faithfully returns the wrong content. Nothing throws anywhere along the way, which makes it an unpleasant mistake to track down.

The safe workaround is base64 inside the text, and it has a price. 60000 raw bytes become 80000 base64 characters, which the check against 1..65535 refuses, although the raw data would fit. With padded base64 the largest input that gets through is 49149 bytes. With a byte entry point the 60000 bytes go straight in, and the two prefix bytes are 0xEA and 0x60. The outer base64 of the payload is applied either way, so the inner one is pure overhead.

The natural shape is to let the byte versions carry the real work and make the text versions a conversion on top. `encryptBytes` takes over the body of `encrypt`, and `encrypt` becomes a call with `plaintext.toByteArray(Charsets.UTF_8)`. In the other direction, `decryptBytes` keeps all the checks and returns `padded.copyOfRange(2, 2 + len)`, and `decrypt` wraps that in a string. I don't want a second copy of either body, because two copies of a wire format and its validation can drift apart.

I considered overloading `encrypt` on the parameter type. It would work for encryption, but decryption takes the same arguments whichever result is wanted, and Kotlin cannot overload on return type alone. One of the pair would need its own name anyway, so I prefer `encryptBytes` and `decryptBytes` as a visible match. For the random-nonce form I choose `encryptBytesRandom`, since `encryptRandomBytes` would read as though the plaintext were random. It matters that this form exists: a caller who only had the explicit-nonce function for bytes would have to find a nonce source alone.

Existing callers need the text path to behave exactly as it does now. The gift-wrap, wallet and remote-signer code passes JSON text and keeps its signatures. For the text "a", the present code encodes one byte, 0x61, writes the prefix 00 01 and copies the byte to index 2. The new path hands that same one-byte array to `encryptBytes`, which performs the same steps with the same key and nonce, so the payload is identical. The length check still runs first in the byte function, with its message unchanged, so an empty string is still refused with the same text.

On decryption the order of checks is untouched, because the body simply continues under the new name. The string result is the same too: decoding `len` bytes starting at offset 2 of the padded block and decoding a copy of just those bytes give the same characters, including U+FFFD for malformed input. I leave that leniency in `decrypt` alone, since making it strict would start throwing on messages that are readable today. I do want it written down, because it is the reason a payload that may hold binary belongs in `decryptBytes`. The cost is one extra array copy of at most 65535 bytes per text message, which I accept.

Returning a copy is also right for the byte callers. They should get an array of exactly the plaintext's length, with neither the prefix nor the padding around it, and one they can keep or alter freely. On the way in, `encryptBytes` copies the plaintext into `padded` and never writes to the caller's array, so no defensive copy is needed there.

One thing the format cannot offer is a hint about the kind of content. Version byte, nonce, ciphertext and MAC are the same for both, and adding a marker would change a protocol that other clients read. So the two parties have to settle it elsewhere, probably through the event kind or a tag. The documentation on the object should say this plainly, because a peer that reads binary as text gets replacement characters and no error.

The remaining comments need care. The header says that encryption pads "the text", which is too narrow once bytes are accepted. The existing note on which failures make decryption throw belongs with `decryptBytes`, where the checks now live, and `decrypt` can refer to it. The remark explaining the 65535 limit by the two-byte prefix stays correct and stays beside the prefix code.

Tests should pin the round trip for bytes that are not valid UTF-8, ideally an array holding all 256 values, compared with `assertArrayEquals`. A second case should check that `encryptBytes` on the UTF-8 form of a text gives the same payload as `encrypt` under the same key and nonce, and that `decryptBytes` of a text payload returns that UTF-8 form. Lengths 1 and 65535 should pass, and 0 and 65536 should throw `IllegalArgumentException`. A payload with an altered MAC should be refused by `decryptBytes` just as the existing test expects of `decrypt`.

@@ -1,6 +1,7 @@
 /*
  * Derives one conversation key per peer pair, then derives a ChaCha20 key, a nonce and a MAC key
- * for each message from its 32-byte nonce. Encrypt length-prefixes and pads the text, enciphers it
+ * for each message from its 32-byte nonce. Encrypt takes text, as its UTF-8 bytes, or raw bytes.
+ * It length-prefixes and pads the bytes, enciphers the padded block
  * and appends an HMAC over the nonce and ciphertext. It emits base64 of version byte 2, the nonce,
  * the ciphertext and the MAC. Decrypt checks sizes, version and MAC before it deciphers anything,
  * then checks the padding.
@@ -15,7 +16,13 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
-/** NIP-44 version 2: ECDH + HKDF + padding + ChaCha20 + HMAC-SHA256, base64. */
+/**
+ * NIP-44 version 2: ECDH + HKDF + padding + ChaCha20 + HMAC-SHA256, base64.
+ *
+ * The plaintext is text ([encrypt], [decrypt]) or raw bytes ([encryptBytes], [decryptBytes]). Text is
+ * handled as its UTF-8 bytes, so both kinds share one payload format. Nothing in a payload says which
+ * kind it holds: the two parties have to agree on that elsewhere.
+ */
 object Nip44 {
     /**
      * The MAC covers the parts concatenated in the order given.
@@ -60,23 +67,46 @@
         return chunk * ((len - 1) / chunk + 1)
     }
 
-    fun encrypt(plaintext: String, convKey: ByteArray, nonce: ByteArray): String {
-        val pt = plaintext.toByteArray(Charsets.UTF_8)
-        require(pt.size in 1..65535) { "Plaintext length must be 1..65535 bytes" }
-        val padded = ByteArray(2 + paddedLen(pt.size))
+    /** Encrypts the UTF-8 bytes of [plaintext]. The length limit counts those bytes, not characters. */
+    fun encrypt(plaintext: String, convKey: ByteArray, nonce: ByteArray): String =
+        encryptBytes(plaintext.toByteArray(Charsets.UTF_8), convKey, nonce)
+
+    /**
+     * Encrypts 1..65535 raw bytes, which need not be valid UTF-8. [plaintext] is not modified.
+     * The receiver has to read the payload with [decryptBytes] to get the same bytes back.
+     */
+    fun encryptBytes(plaintext: ByteArray, convKey: ByteArray, nonce: ByteArray): String {
+        require(plaintext.size in 1..65535) { "Plaintext length must be 1..65535 bytes" }
+        val padded = ByteArray(2 + paddedLen(plaintext.size))
         // Big-endian two-byte length, which is why the plaintext is limited to 65535 bytes.
-        padded[0] = (pt.size shr 8).toByte(); padded[1] = pt.size.toByte()
-        pt.copyInto(padded, 2)
+        padded[0] = (plaintext.size shr 8).toByte(); padded[1] = plaintext.size.toByte()
+        plaintext.copyInto(padded, 2)
         val k = messageKeys(convKey, nonce)
         val ct = chacha(k, padded)
         val mac = hmac(k.copyOfRange(44, 76), nonce, ct)
         return Base64.getEncoder().encodeToString(byteArrayOf(2) + nonce + ct + mac)
     }
 
+    /** [encrypt] with a fresh random nonce. */
     fun encryptRandom(plaintext: String, convKey: ByteArray): String = encrypt(plaintext, convKey, random32())
 
-    /** Throws on unknown version, bad length, bad MAC or bad padding. */
-    fun decrypt(payload: String, convKey: ByteArray): String {
+    /** [encryptBytes] with a fresh random nonce. */
+    fun encryptBytesRandom(plaintext: ByteArray, convKey: ByteArray): String =
+        encryptBytes(plaintext, convKey, random32())
+
+    /**
+     * Decrypts a payload that holds text. Throws whenever [decryptBytes] does.
+     * Bytes that are not valid UTF-8 do not throw: they come out as U+FFFD, so a payload that may
+     * hold raw bytes belongs in [decryptBytes].
+     */
+    fun decrypt(payload: String, convKey: ByteArray): String =
+        String(decryptBytes(payload, convKey), Charsets.UTF_8)
+
+    /**
+     * Returns the plaintext bytes exactly as they were encrypted, without length prefix or padding.
+     * Throws on unknown version, bad length, bad MAC or bad padding.
+     */
+    fun decryptBytes(payload: String, convKey: ByteArray): ByteArray {
         require(payload.isNotEmpty() && payload[0] != '#') { "Unknown encryption version" }
         // The bounds follow from the format. 99 bytes is the version, nonce, minimum 34-byte
         // padded block and MAC. 65603 is the same with 65535 bytes padded to 65536. 132 and 87472
@@ -94,6 +124,6 @@
         val len = ((padded[0].toInt() and 0xff) shl 8) or (padded[1].toInt() and 0xff)
         // The prefix must name a length whose padded size matches the deciphered block exactly.
         require(len >= 1 && padded.size == 2 + paddedLen(len)) { "Invalid padding" }
-        return String(padded, 2, len, Charsets.UTF_8)
+        return padded.copyOfRange(2, 2 + len)
     }
 }
